Every initiator picks its own queue name from a fresh UID, and there is no way to choose it. That name is the connect message the acceptor sees and the base of both queue names, so an application cannot give a link a stable, recognisable identity across process restarts. It cannot correlate links with names it already knows, and it cannot find out which name an initiator ended up using. Callers should be able to supply the queue name when they create an initiator and read it back later. Existing code that relies on generated names must keep working unchanged.

Right now the queue name is a field initialised with UID.next() at construction, and the constructor derives rQueueName and tQueueName from it by prefixing "R" and "T". doStart then encodes the same string with UTF8.fromString and sends it as connectMsg. The acceptor reads that string to open the mirrored queues. So this one string is the only identity the link carries, and the caller has no say over it. Nothing on the class exposes it either, so a program that wants to log or look up which link is which cannot do it.

What I want is a second constructor that takes the queue name explicitly. The existing two-argument constructor delegates to it with UID.next(), so LlmTransportFactory's call new LlmInitiator(configuration, name) keeps producing an initiator with a generated name, exactly as today. To make the delegation work, queueName can no longer have a field initialiser. It becomes a plain final field assigned in the three-argument constructor, next to the two derived names. One small ordering difference appears: UID.next() is now evaluated as a constructor argument before the super call rather than during field initialisation after it. That has no visible effect, because nothing in between depends on it.

I considered a setter to be called before doStart instead, but the names are final and the comment on the field promises they stay fixed per instance so a restart resends the same connect message. A setter would break that promise or would need start-state checks. Setting the name in the constructor keeps the invariant as strong as it is now. Another option is to put the name into LlmConfiguration, but the factory hands one configuration to every transport, as the comment in doStart notes. A per-link name does not belong there.

Validation matters because the explicit name is now caller input. A null name would turn into the queue names "Rnull" and "Tnull" and then fail inside UTF8.fromString at start time. An empty string would give queues named just "R" and "T" and an empty connect message, which the acceptor would probably treat as a name of nothing. Both should fail early, so the new constructor throws IllegalArgumentException for null or empty values after the super call. I do not trim or otherwise alter the value. Whatever the caller passes is what the acceptor receives. The generated path cannot hit this check, assuming UID.next() never returns an empty string, which is probably true.

Here are two examples. Under the present code, new LlmInitiator(cfg, "x") sends some unpredictable UID string and opens "R<uid>"/"T<uid>". Under the new code that call behaves identically. new LlmInitiator(cfg, "x", "abc") sends "abc" as the connect message and, on event 50, creates the receive queue "Rabc" and the transmit queue "Tabc". That matches the example already written in the case 50 comment. new LlmInitiator(cfg, "x", "") throws IllegalArgumentException before any RUM call is made.

One caveat belongs in the Javadoc rather than in code. With chosen names, two initiators on the same RUM instance could be given the same name and collide on queue names. Generated names avoid that by construction. Detecting it would need state shared across instances, which the class does not have, so I only document that the caller must keep names unique. I also add a read accessor for the queue name at the end of the class, so callers using generated names can learn what was sent.

The header comment says the class picks its name from UID.next(). That becomes only half true, so I reword it to say the name comes from the caller or, by default, from UID.next(). The field comment gets the same note. The case 50 comment and the rest of onConnectionEvent stay correct as they are, because they only use rQueueName and tQueueName.

A test should construct with an explicit name and check that the accessor returns it unchanged. It should also assert that null and empty names throw IllegalArgumentException, and that two initiators built with the old constructor report different names. With a stubbed RUM instance it could additionally check that doStart puts the UTF-8 bytes of the chosen name into connectMsg, and that event 50 requests "R" and "T" prefixed queues.

@@ -1,6 +1,7 @@
 /*
- * Opens the outgoing side of a RUM link. It picks a queue name from UID.next() and sends it as the
- * connect message when doStart calls establishConnection, then reacts to connection events. On
+ * Opens the outgoing side of a RUM link. It takes a queue name from the caller or, by default, from
+ * UID.next(), and sends it as the connect message when doStart calls establishConnection, then
+ * reacts to connection events. On
  * event 50 it creates a receive queue "R"+name and a transmit queue "T"+name, the mirror image of
  * what LlmAcceptor opens, stores the pair in rumConnByLLm and reports fireOnStarted. Events that
  * end the link remove the pair and report fireOnStopped.
@@ -24,12 +25,27 @@
     private final String tQueueName;
     /**
      * Fixed per instance, so restarting the same initiator sends the same connect message and
-     * reuses the same queue names.
+     * reuses the same queue names. Either supplied by the caller or drawn from UID.next().
      */
-    private final String queueName = UID.next();
+    private final String queueName;
 
     public LlmInitiator(LlmConfiguration configuration, String name) {
+        this(configuration, name, UID.next());
+    }
+
+    /**
+     * Creates an initiator that uses the given queue name instead of a generated one. The name is
+     * sent as the connect message and, prefixed with "R" and "T", names the receive and transmit
+     * queues, so the caller must keep it unique among the links of one RUM instance.
+     *
+     * @throws IllegalArgumentException if queueName is null or empty
+     */
+    public LlmInitiator(LlmConfiguration configuration, String name, String queueName) {
         super(configuration, name);
+        if (queueName == null || queueName.length() == 0) {
+            throw new IllegalArgumentException("queueName must not be null or empty");
+        }
+        this.queueName = queueName;
         this.rQueueName = "R" + queueName;
         this.tQueueName = "T" + queueName;
     }
@@ -115,4 +131,11 @@
 
         return 1;
     }
+
+    /**
+     * Returns the queue name this initiator sends as its connect message.
+     */
+    public String getQueueName() {
+        return queueName;
+    }
 }
